When the success screen is opened with a TYPE value it does not recognise, it shows whatever placeholder texts the shared layout carries, which may describe a different action. It should show the complaint confirmation instead, just as it does when no type is given.

The confirmation texts depend on the TYPE extra. getIntExtra supplies TYPE_COMPLAIN when the extra is absent, so a missing type already has a sensible answer. A value that is present but equal to none of TYPE_COMPLAIN, TYPE_CHANGE_COACH and TYPE_EVALUATE passes through every branch without a setText call. The title, tv_result and tv_content then keep what the layout declares. That layout is shared with BeSpeakSuccessActivity, so those defaults are probably worded for a booking, and a user would be told that something they did not do has succeeded.

The cause is that the default covers only the absent extra, while the branch chain has no final case. I let the chain test for change-coach and evaluate first and make the complaint texts the closing else. Both forms of bad input then end in the same place, and the fallback follows the choice the screen already makes for a missing type. Finishing the activity on an unknown value would be harsher: the launching screen starts it for a result after an action, and the user would lose the confirmation altogether. A neutral wording would need new string resources and would give the missing and the unknown type different answers for no clear gain.

Take an intent without TYPE: type becomes TYPE_COMPLAIN, and complain_success with complain_success_content appear both before and after. Take an intent whose TYPE is an integer matching none of the three constants: today no text is set at all, while with the else branch it gets those same complaint texts. TYPE_CHANGE_COACH still selects the apply_success strings and TYPE_EVALUATE the evaluate_success strings, so the order of the tests does not matter as long as the constants are distinct, which they presumably are.

ComplainActivity passes its own type variable on to this screen, so it is worth checking that it never relies on a fourth value to get the layout's texts. The comment about unmatched values has to change too, since it would become false. A test should pin down all three texts for each known type, for a missing extra and for an unmatched integer, and confirm that tv_back is visible in the last case as well.

@@ -46,14 +46,10 @@
                 .statusBarColor(R.color.color_F5F5F5)
                 .statusBarDarkFont(true, 0)
                 .init();
-        // A missing extra is treated as a complaint; a value matching none of the three constants
-        // leaves the layout's default texts.
+        // A missing extra is treated as a complaint, and so is a value matching none of the three
+        // constants, so the texts never depend on the layout's defaults.
         type = getIntent().getIntExtra(CommonConstants.TYPE, CourseCardConstants.TYPE_COMPLAIN);
-        if (CourseCardConstants.TYPE_COMPLAIN == type) {
-            title.setText(getString(R.string.complain_success));
-            tv_result.setText(getString(R.string.complain_success));
-            tv_content.setText(getString(R.string.complain_success_content));
-        } else if(CourseCardConstants.TYPE_CHANGE_COACH == type) {
+        if (CourseCardConstants.TYPE_CHANGE_COACH == type) {
             title.setText(getString(R.string.apply_success));
             tv_result.setText(getString(R.string.apply_success));
             tv_content.setText(getString(R.string.apply_success_content));
@@ -61,6 +57,12 @@
             title.setText(getString(R.string.evaluate_success));
             tv_result.setText(getString(R.string.evaluate_success));
             tv_content.setText(getString(R.string.evaluate_success_content));
+        } else {
+            // TYPE_COMPLAIN and any unknown value: the layout's own texts may belong to the other
+            // screen that uses it, so they must not be left in place.
+            title.setText(getString(R.string.complain_success));
+            tv_result.setText(getString(R.string.complain_success));
+            tv_content.setText(getString(R.string.complain_success_content));
         }
 
         // The layout is shared with BeSpeakSuccessActivity, which never shows this button, so it
